The folder list lets you tap a folder to open it, but nothing else can be done with a folder from the list. Long-pressing a row does nothing, so the screen has no way to offer per-folder actions such as a context menu. I'd like the folder adapter to report long presses on a row as well, with both the pressed row and its position, so the screen can anchor a popup to it. Rows should ignore long presses when nobody asks for them, and tapping should keep working exactly as it does now.

The adapter shows folders in the video row layout: name, a video count, size and a thumbnail taken from the first video. Its only way of reporting an interaction is the click handler set in onBindViewHolder. That handler sends the position captured at bind time to the OnItemClickListener given through setOnItemClickListener. The adapter never sets a long-click listener on itemView, so whatever the screen wants to do with a single folder, other than open it, has no way in. The screen holding the adapter builds it, sets the column count and a click listener, and later calls notifyItemRangeChanged over the whole range. It has no hook for a second gesture.

The shared OnItemClickListener comes from a library package and has a single onItemClick(int) method. I should not widen it for one adapter, because other code probably implements it. A long press also needs two things the click does not. First, the pressed view, so a popup menu can be anchored to the row. Second, a way to say whether the press was consumed. So I want a small interface nested in the adapter, OnItemLongClickListener, with boolean onItemLongClick(View view, int position). It will have its own setter, setOnItemLongClickListener, and a private field next to the existing listener. Nesting it keeps it beside the only code that calls it. Callers will refer to it as FolderAdapter.OnItemLongClickListener.

I thought about copying the click handler's shape, which captures the final int position of the bind. The existing comment already warns that the captured position is the one from bind time. For a long press that leads to acting on one folder (rename, delete, hide), acting on the wrong one would be worse than a stale tap. So the long-click handler reads holder.getAdapterPosition() when the press happens, and it does nothing when that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or the data is being rebuilt. To reach the holder from the anonymous class, I mark the holder parameter final, the same way position already is. That keeps the file's pre-lambda style and does not change the override's signature. I leave the click handler as it is, because the task asks for tapping to behave exactly as today.

Holders are reused, so each bind has to set both states explicitly, the same way the count view has its visibility set on every bind. When no long-click listener is set, the bind clears any earlier listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters. Setting a listener, even a null one, turns long-clickable on again, so the flag has to be reset afterwards. When a listener is set, the bind installs a View.OnLongClickListener that forwards to it and returns its result. That lets the screen decide whether the press is consumed. If it returns false, the framework probably goes on to treat the gesture as it would otherwise.

Inside the handler I check longClickListener for null again, even though the bind only installs the handler when one exists. Someone could clear the listener after the row is bound but before the press. Returning false then is the quiet choice and does not throw. The click path still needs its listener set before the first tap, and I leave that untouched.

One consequence should be written in the setter's comment. Whether a row takes long presses is decided at bind time. Setting or clearing the listener only takes effect for rows already on screen once they are rebound. The adapter's own comment about columnCount makes the same kind of remark. The screen probably sets both listeners right after building the adapter, before anything is bound, and then this does not matter. The notifyItemRangeChanged call the screen already makes would also rebind visible rows.

The file's header comment lists what the adapter does, including "Tapping a row passes its position to the OnItemClickListener". It would be incomplete without the new gesture, so I add a sentence saying that a long press passes the row view and its current position to the long-click listener, if one is set. I also extend the class Javadoc by one sentence so both comments agree.

Here is an example with three folders bound in list mode and a long-click listener that returns true. Today, long-pressing the row at position 2 reaches no adapter code at all. With the new lines, the handler reads getAdapterPosition() as 2 and calls onItemLongClick with the row view and 2. The press counts as consumed, so the tap listener should not fire for that gesture. The same press with no long-click listener set gives a row whose long-clickable flag is false, so the gesture falls through to ordinary touch handling, much as today.

A second example shows why the position is read late. Suppose the folder at index 0 is removed and the adapter is told with notifyItemRemoved(0). This adapter does nothing to stop that, even if the screen does not call it today. The row that used to be at 2 now sits at 1 and may not be rebound. A tap on it would still report 2, the captured value. A long press reports 1, which is the folder actually under the finger.

No imports are needed. View, RecyclerView and its NO_POSITION constant are already in scope through the existing imports. Nothing the screen calls today changes: the constructor, setColumnCount, setOnItemClickListener, getItemCount and the click behaviour stay as they are. The view-type logic and the Glide thumbnail loading are not touched.

A test should pin down four things. A bound row reports the correct view and adapter position to the long-click listener. The listener's return value is passed back as the consumed flag. A row bound without a listener is not long-clickable, even when its holder earlier carried a listener from a bind where one was set. And a long press while getAdapterPosition() gives NO_POSITION returns false without calling the listener. A further check should confirm that tapping after these changes still calls onItemClick with the bind-time position.

@@ -2,7 +2,8 @@
  * Binds VideoFolder items into the view holder that VideoAdapterRc defines, choosing a list or
  * grid layout from the column count. Each bind sets the folder name, a video count, the size and a
  * thumbnail from the first video, and hides the video-only views. Tapping a row passes its
- * position to the OnItemClickListener set through setOnItemClickListener.
+ * position to the OnItemClickListener set through setOnItemClickListener. A long press passes the
+ * row view and its current position to the OnItemLongClickListener, if one is set.
  */
 package com.evrafen.videoplayer.adapter;
 
@@ -25,11 +26,16 @@
 
 /**
  * RecyclerView adapter for folders. A column count of 1 gives the list row, any other the grid
- * row, as VideoAdapterRc chooses; the rows hide the views that only a video has.
+ * row, as VideoAdapterRc chooses; the rows hide the views that only a video has. Rows take long
+ * presses only while an OnItemLongClickListener is set.
  */
 public class FolderAdapter extends RecyclerView.Adapter<VideoAdapterRc.VideoViewHolder> {
     private ArrayList<VideoFolder> folders;
     private OnItemClickListener listener;
+    /**
+     * Told of a long press on a row; when null, rows do not take long presses.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Left at 0 until setColumnCount is called, which gives the grid layout.
      */
@@ -45,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a folder row, or clears it with null. Rows already on
+     * screen pick up the change when they are rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoAdapterRc.VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoAdapterRc.VideoViewHolder holder, final int position) {
         VideoFolder folder = folders.get(position);
         holder.itemView.setBackgroundResource(R.drawable.search_focus);
         holder.tvName.setText(folder.getNameFolder());
@@ -95,6 +109,25 @@
                 listener.onItemClick(position);
             }
         });
+
+        if (longClickListener == null) {
+            // A reused holder may still carry the listener of an earlier bind; clearing it turns
+            // long-clickable back on, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the position at press time, since rows may have moved since the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,4 +135,12 @@
         // A null list counts as empty.
         return folders == null ? 0 : folders.size();
     }
+
+    /**
+     * Receives long presses on folder rows. The view is the pressed row, for example to anchor a
+     * menu, and the return value tells whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
